The alarm lookup in the recurring expense tests accepts any number of matching alarms and keeps the last one found. A schedule that ends up with two alarms, such as a stale one left beside a rescheduled one, still passes, even though it would go off twice. The tests should fail unless each schedule has exactly one alarm.

Every alarm check in these tests goes through alarmOf. Today it walks all scheduled alarms in the shadow AlarmManager. Each time one carries the schedule's gid in its reminder_gid extra, it overwrites `found`, and at the end it only asserts that something matched. Its comment says so openly: if several alarms match, the last one in the list wins. The replay test relies on this too. After the alarm fires and the service moves the schedule on a month, it checks the new trigger time with "alarmOf returns the last match".

That is a hole in what the tests guard. Suppose the form, or the service after a replay, set a fresh alarm with a PendingIntent that does not replace the old one. The schedule would then hold two alarms. Take the replay test: the first alarm is due at June 15, 2024, and after the replay the next one is July 15. With the old alarm still listed before the new one, alarmOf returns the July alarm and the assertion passes. The user would get the expense replayed again at the stale time, or twice per period. The same hole exists right after saving, where a duplicate registration would slip through silently. The helper's job is to tie a schedule to its alarm, and that tie should be one to one.

I could keep the loop and only drop the "last wins" overwrite, for example by failing on the second match inside the loop. Collecting every match into a list and asserting its size is 1 is clearer, though. On failure the message shows how many alarms there were. It also reads the same way as scheduleOf, which already asserts that the forTransaction read returned exactly one schedule. The helper keeps its name, parameter and return type, so the call sites in the monthly and replay tests stay as they are. The list uses ArrayList and List, which are already imported. The assertNotNull import becomes unused, but that is harmless, and I leave it.

This sharpens the checks and loosens none. The first call in the monthly test and in the replay test now also proves that saving registered a single alarm. The call after the replay now proves that the fired alarm was replaced or consumed, not doubled. Whether firing removes the alarm from the shadow's list depends on how the shadow and the app's use of PendingIntent behave. If it does not, the stricter check will show the duplicate, and that is what the check is for. The weekly test does not call alarmOf, so it is unaffected.

Two comments become false and need new wording. One is the helper's own note that the last match wins. The other is the replay test's remark that alarmOf returns the last match. It now says that a single match is required, so the old due time cannot linger beside the new one.

@@ -169,15 +169,19 @@
         return read.getResult().toObject(Schedule.class);
     }
 
-    /** The alarm set for this schedule. */
+    /**
+     * The alarm set for this schedule. Fails unless exactly one scheduled alarm carries the
+     * schedule's gid, so a stale or duplicated alarm left beside the current one is caught.
+     */
     private ScheduledAlarm alarmOf(String scheduleGid) {
-        ScheduledAlarm found = null;
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // If several alarms match, the last one in the list wins.
-            if (scheduleGid.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_gid"))) found = alarm;
+            if (scheduleGid.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_gid"))) found.add(alarm);
         }
-        assertNotNull(found);
-        return found;
+        // A second match would make the schedule go off twice, or at an old time as well as the
+        // current one.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -331,7 +335,8 @@
         Schedule moved = storedSchedule(schedule.gid);
         assertEquals(due.getTimeInMillis(), moved.getNextAlarm().getTimeInMillis());
         assertEquals(due.getTimeInMillis() / 1000, moved.nextOccurred);
-        // alarmOf returns the last match, so the new trigger time is checked.
+        // alarmOf accepts a single match only, so the alarm for the old due time must have been
+        // replaced, not left beside the new one.
         assertEquals(due.getTimeInMillis(), alarmOf(schedule.gid).getTriggerAtMs());
     }
 }
